After a keyword search on the all-orders page, emptying the search box does nothing. The list keeps showing the old matches, and pull-to-refresh and load-more still send the old keyword, so the box and the list disagree. The user has to press the search key on an empty box to get the full list back.

Emptying the box after a search should bring back the full order list from the first page, with any filters from the screening popup still applied. Editing text when no keyword is in use should not trigger a request. Searching and filtering should otherwise work as they do today.

Today the keyword in use changes in only one way here: the editor action listener on etSearchKey copies the trimmed text into mSearchContent when the action is IME_ACTION_UNSPECIFIED or IME_ACTION_SEARCH. The comment beside that assignment says the keyword stays in use for later refresh and load-more requests until the next search changes it. Deleting the text is not a search, so it has no effect on mSearchContent or on the list.

That leaves the screen in a misleading state. The box is empty, which normally means that no keyword applies, yet every request still carries the old one. The remedy exists, because pressing the search key on an empty box stores an empty string and reloads, but nothing tells the user to do that. The fragment should treat an emptied box as the end of the search.

I want a TextWatcher on etSearchKey that acts in afterTextChanged. It should act only when two conditions hold: mSearchContent is not empty, and the text in the box is null or blank. It then sets mSearchContent to an empty string and reloads from page 1. The first condition matters as much as the second, because without it a user who types a letter and deletes it before searching would cause a pointless request.

Take a user who searches for "A12" and then deletes it one character at a time. Under the present lines, mSearchContent is still "A12" after the last deletion, no request goes out, and a later refresh asks for "A12" again. Under the new lines, the texts "A1" and "A" are not blank, so nothing happens for them. The empty text meets both conditions, so mSearchContent becomes "" and one request for page 1 is sent. Further changes to an empty or blank box do nothing, because the keyword is already empty.

I choose a blank check over a strict length check because the search listener trims its input. If the box holds only two spaces and the user presses search, the stored keyword is already the empty string. Treating "  " as cleared therefore gives the same keyword that an explicit search would give. Partial edits stay passive: changing "A12" to "A1" still waits for the search key, as it does now. Reloading on every keystroke would be a different feature with many more requests.

The reload itself needs the same four steps that the search listener and the popup callback each spell out: set mPage to PAGE_NUM, set listState to REFRESH, show the loading dialog and call runTask. A third copy would be easy to get wrong, since forgetting listState would append the full list to the old matches. I put the four steps in one private function, reloadFirstPage, and have both existing places call it as well. Their order of operations stays the same, so searching and filtering behave as before.

Pull-to-refresh does not belong in that function. Its gesture probably has its own progress indicator, so adding the loading dialog there would change what the user sees. For a cleared box I do want the dialog, because the user has not pulled anything and needs a sign that the list is reloading. The observer calls dismissProgressDialog at the start of every result, so the dialog closes on success and on failure alike. It probably also blocks scrolling while the request runs, which would keep a load-more from starting with mPage already set back to 1.

There is one cost to accept. A user who wants to replace "A12" with "B7" by deleting everything first will see one reload of the full list before typing the new keyword. It happens at most once per search, because the keyword is empty afterwards. Selecting the old text and typing over it normally does not pass through an empty box. A delay before the reload would hide this, but it would also need cancelling when the view goes away, and I do not think that is worth it here.

The filters must survive the clearing. The popup callback stores the status, times, month and type in their own fields, and the watcher touches only mSearchContent, so a user who filtered by month and then searched gets back the list for that month. Two comments also need attention: the one about how long the keyword stays in use becomes false, and the header comment should say which actions go through the shared reload and which set the paging state themselves.

A test should search for a keyword, empty the box, and check that exactly one further request goes out with an empty keyWord, pageNum 1 and the previously chosen filters. It should also check that typing and deleting text without a search sends nothing, and that shortening a keyword without emptying the box sends nothing. WorkbenchFragment3 creates the fragment through createInstance with no arguments, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders that can be searched and filtered, and opens an order's details
- * when one is tapped. The search box, pull-to-refresh, load-more and the screening popup each set
- * the paging state (mPage, listState) and then call runTask. runTask sends the current filters,
+ * when one is tapped. A search, clearing the search box and the screening popup all go through
+ * reloadFirstPage, while pull-to-refresh and load-more set the paging state (mPage, listState)
+ * themselves. All of them end in a call to runTask. runTask sends the current filters,
  * keyword and page to the view model. The observer set up in createObserver gets the result and
  * uses listState to choose between replacing the adapter data and adding to it. mPage moves
  * forward only after a successful, non-empty page.
@@ -9,6 +10,8 @@
 package com.solvirio.fleet.business.workbench.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.solvirio.fleet.base.BaseFragment
@@ -87,17 +90,30 @@
             //false 软件盘收起
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The trimmed keyword stays in use for later refresh and load-more requests until
-                // the next search changes it.
+                // the next search changes it or the search box is cleared.
                 mSearchContent = getMViewBind().etSearchKey.textStringTrim()
-                // A new search starts again at page 1 in REFRESH mode, so the result replaces the
-                // list instead of being added to it.
-                mPage = PAGE_NUM
-                listState = REFRESH
-                showLoadingDialog()
-                runTask()
+                reloadFirstPage()
             }
             false
         }
+
+        //清空搜索框后恢复全部订单
+        getMViewBind().etSearchKey.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a keyword that is in use needs a reload; text that was typed and deleted
+                // without a search never reached the list. The popup filters stay as they are.
+                if (mSearchContent.isNotEmpty() && s.isNullOrBlank()) {
+                    mSearchContent = ""
+                    reloadFirstPage()
+                }
+            }
+        })
 
     }
 
@@ -167,10 +183,7 @@
                     mOrderType = screeningBean?.orderType
 
                     MyLog.i("pop传值", "订单状态：$mOrderStatus=======开始时间：$mStartTime=======结束时间$mEndTime======月份：$mMonth========订单类型：$mOrderType")
-                    mPage = PAGE_NUM
-                    listState = REFRESH
-                    showLoadingDialog()
-                    runTask()
+                    reloadFirstPage()
                 }
             })
         }
@@ -196,6 +209,19 @@
         getMViewModel().orderList(map)
     }
 
+    /**
+     * 从第一页重新加载
+     *
+     * Starts again at page 1 in REFRESH mode, so the result replaces the list instead of being
+     * added to it. The loading dialog is closed by the observer when the result arrives.
+     */
+    private fun reloadFirstPage() {
+        mPage = PAGE_NUM
+        listState = REFRESH
+        showLoadingDialog()
+        runTask()
+    }
+
     override fun createObserver() {
         super.createObserver()
         getMViewModel().orderListData.observe(this, Observer { resultState ->
